Every market comment is drawn at full length, so one very long comment can fill several screens and the reader has to scroll past all of it to reach the next. Show only the first six lines of a long comment, with a visual cue that there is more, and let a tap on the text open it and another tap close it. Comments that already fit should look and behave as they do now. Opened comments should stay open through scrolling, rotation and a reload of the same market. Closing one should not lose the reader's place, and screen readers should be able to open and close comments.

Each comment row in the list is a CommentItem, and the last thing it draws is the comment's own text through a plain Text with the bodyMedium style. There is no line limit on that call, so the height of a card depends entirely on how much somebody writes. A reader skimming opinions about a market has no way past a very long one except dragging through it.

The cause is that missing limit, but a limit alone would be worse than what exists now, because the rest of the text would become unreachable. So I need three things together: a cut after a fixed number of lines, a way to tell whether a given text really was cut, and an opened state for each comment that the reader controls.

I pick six lines as the cut, held in one constant. The cut has to be made in lines and not characters, since the same string wraps differently on a narrow phone, in landscape or with a larger font. Text already reports its layout through onTextLayout, so the measurement comes from the real rendering and I do not have to estimate anything.

The test for a long comment has to hold in both states. While collapsed, the layout never has more than six lines, so the line count says nothing and didOverflowHeight is the signal. While opened there is no limit and nothing overflows, so the line count is the signal. Combining the two with an or gives one answer that does not flicker when the reader toggles.

Take a comment that wraps to ten lines. At present it draws ten lines. With the new code it first draws six with an ellipsis, didOverflowHeight is true, and a downward arrow appears beneath it. After a tap maxLines is Int.MAX_VALUE, all ten lines show, ten is greater than six, and the arrow points up. A comment of exactly six lines does not overflow and six is not greater than six, so it has no arrow, no click handling and the same text as today.

The next question is where the opened state lives. Keeping it inside the row with rememberSaveable is the shortest route, and a lazy list preserves that while rows scroll away. However, a reload probably swaps the list for the loading view, and then the rows and whatever they hold go away. The route already keeps listState outside the rows, so I hold the opened ids next to it, and they outlive the rows in the same way.

The ids are saved with marketId as an input, so opening another market in the same route starts with everything collapsed. A SnapshotStateList cannot go into saved state directly, so it needs a small saver that copies it to a plain list and back. The element type is Any because the ids are already used as list keys, and those keys must already be of a type that saved state can hold. An id whose comment disappears after a reload stays in the list and does no harm, because no row asks about it.

Whether a text is long, in contrast, belongs to the row, because it is a fact about this layout and not a choice the reader makes. I still save it with the row. If it were only remembered, a long comment scrolling back into view would first be measured without its arrow and then grow, which nudges the list under the reader's finger. On the very first appearance that small step still happens, and I accept it.

Closing has a trap of its own. Suppose the card at index 3 is open and its top sits 900 pixels above the viewport while the reader taps near its end. Once it shrinks to six lines, the old scroll offset is larger than the whole card, so the list would settle on some later comment and the one just closed would be gone from the screen. In that case I scroll to index 3, which puts the top of the collapsed card at the top of the list. If the card starts 120 pixels below the top, the lookup gives null and nothing scrolls.

That lookup has to happen before the id is removed, because afterwards a fresh layout may no longer contain the row. The scroll itself is a suspending call, so it runs in a scope remembered by the route. It does not matter whether it runs just before or just after the shrinking layout, since both orders end with that item first at offset zero. I use scrollToItem and not the animated variant, because animating over a card that is changing height at the same moment looks unsettled.

For the tap target I consider the whole card, but I prefer the text together with its arrow, as that is the part that changes. The modifier is attached only when the text is long. Passing enabled = false for short comments would be less code, but it marks them as disabled for accessibility services, and a short comment is not a disabled control.

The arrow carries no content description, as a spoken label would need a new string resource and the platform already has something better. The expand and collapse semantics actions let a screen reader offer the right operation and name it in the user's own language. Only the one that applies is exposed at a time, and both call the same toggle as the tap.

Paging should stay as it is. There is still exactly one row per comment and the loading row still follows them, so indices do not shift, and shouldLoadMore takes the same list state and view state as before. Shorter cards do mean that more rows fit on the screen, so the end of a page may come into view sooner and the next page be requested earlier. That is the intended behaviour of a list that loads as its last rows come into view.

A Compose test should pin down the boundary first: six lines give no click action, seven lines give one. Then it should open a long comment, scroll it away and back, recreate the activity state, pass through a loading state, and find it still open each time, while a different marketId finds it closed. A last case should close a card whose top is out of view and check that it becomes the first visible item, and that closing a fully visible card leaves the scroll position alone.

@@ -7,6 +7,7 @@
  */
 package co.brivedex.imis.feature.markets.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,11 +36,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -55,6 +70,7 @@
 import co.brivedex.imis.feature.markets.presentation.MarketCommentsUiEvent
 import co.brivedex.imis.feature.markets.presentation.MarketCommentsUiState
 import co.brivedex.imis.feature.markets.presentation.MarketCommentsViewModel
+import kotlinx.coroutines.launch
 
 /** A market's comments, a page more as the list nears its end; loaded again on each return. */
 @Composable
@@ -79,6 +95,10 @@
         }
     }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The ids of the comments shown in full are kept here, not in the rows, because the spinner
+    // of a reload takes the rows out of composition. Another market starts with all collapsed.
+    val expandedIds = rememberSaveable(marketId, saver = ExpandedIdsSaver) { mutableStateListOf<Any>() }
     // remember keeps one derivedStateOf for the route's life. It recomputes on layout or state
     // changes but reports a change only when the Boolean flips.
     val loadMore by remember { derivedStateOf { shouldLoadMore(listState, state) } }
@@ -108,7 +128,22 @@
                         // Rows are keyed by comment id so they keep their place when a page is
                         // appended. LazyColumn requires these keys to be unique across all loaded
                         // pages.
-                        items(s.comments, key = { it.id }) { CommentItem(it) }
+                        items(s.comments, key = { it.id }) { comment ->
+                            CommentItem(
+                                comment = comment,
+                                expanded = comment.id in expandedIds,
+                                onToggle = {
+                                    // Read before the card shrinks: afterwards the row may already
+                                    // have left the visible items.
+                                    val cutOffIndex = listState.indexIfCutOffAtTop(comment.id)
+                                    val collapsed = expandedIds.remove(comment.id)
+                                    if (!collapsed) expandedIds.add(comment.id)
+                                    if (collapsed && cutOffIndex != null) {
+                                        scope.launch { listState.scrollToItem(cutOffIndex) }
+                                    }
+                                },
+                            )
+                        }
                         // The spinner row sits after the comments, so it leaves the comment
                         // indices that shouldLoadMore compares against unchanged.
                         if (s.isLoadingMore) item {
@@ -130,9 +165,9 @@
     }
 }
 
-/** The title and score, the writer (or anonymous) and date, then the text. */
+/** The title and score, the writer (or anonymous) and date, then the text, cut short if long. */
 @Composable
-private fun CommentItem(comment: MarketComment) {
+private fun CommentItem(comment: MarketComment, expanded: Boolean, onToggle: () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingXs),
         colors = CardDefaults.cardColors(containerColor = ImisColors.surfaceWhite),
@@ -155,10 +190,67 @@
                 color = ImisColors.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            Text(comment.comment, style = MaterialTheme.typography.bodyMedium)
-        }
-    }
-}
+            CommentText(text = comment.comment, expanded = expanded, onToggle = onToggle)
+        }
+    }
+}
+
+/** A comment's text, cut to its first lines until opened. Only a long text reacts to a tap. */
+@Composable
+private fun CommentText(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Saved with the row, so a long comment scrolled back into view has its arrow at once and the
+    // list does not shift.
+    var isLong by rememberSaveable { mutableStateOf(false) }
+    // A short text gets no click handling at all, since a disabled clickable would be announced
+    // as disabled by screen readers.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow tells a long text while it is cut, the line count while it is open.
+            onTextLayout = { isLong = it.didOverflowHeight || it.lineCount > COLLAPSED_COMMENT_LINES },
+        )
+        if (isLong) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = ImisColors.onSurfaceVariant,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/** How many lines of a comment show before it is opened. */
+private const val COLLAPSED_COMMENT_LINES = 6
+
+// The ids are also the LazyColumn keys, which already have to be of a type saved state can hold.
+private val ExpandedIdsSaver = listSaver<SnapshotStateList<Any>, Any>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/** The index of the row with this key if its top is above the visible area, otherwise null. */
+private fun LazyListState.indexIfCutOffAtTop(key: Any): Int? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == key }
+        ?.takeIf { it.offset < layoutInfo.viewportStartOffset }
+        ?.index
 
 /** True when the last rows are in view, another page may follow and none is loading. */
 private fun shouldLoadMore(listState: LazyListState, state: State<MarketCommentsUiState>): Boolean {
